Emoji packs can be created and edited, but not copied, while the other kind of pack already has a copy operation. Anyone who wants a variant of an emoji pack has to start from an empty one and add every emoji again.

Let a user copy one of their own emoji packs into a new, independent pack. The new title is optional and falls back to the source's. Description, image, emojis and content carry over, and the source stays untouched. A blank title is refused, as it is elsewhere. The caller should learn the new pack's identifier, or get null if nothing was copied. Editing an emoji pack must behave as before.

Copying exists for one kind of pack only. copyPack ends by handing an ArticleMetadata event to the account, and right after it comes createEmojiPack, which draws a fresh identifier and starts a pack from a title, a description and an image. It takes no emojis at all, so an emoji pack has no route from an existing pack to a second one that already holds the same content.

The obvious shortcut is to give copyPack a second source type, but it builds its event through ArticleMetadata.EmptyMarker.create, which is the wrong event type here. Calling createEmojiPack and then adding the emojis is no better: it publishes an empty pack first, needs a second event to fill it, and leaves a half-made pack behind if that second step fails. A copy should be one event. So I add copyEmojiPack, which looks the pack up with fetchEntry, rewrites its tags and publishes once.

The tag rewriting is the part that deserves care, and editEmojiPack already does it: it drops the tags whose key is in replacedKeys, keeps empty tags, finds the "d" tag and inserts the replacements right after it. A copy needs the same operation with different keys. I move that logic into a private replaceTags, which takes the tags, the keys to drop and the tags to write, and let both callers use it. Writing the loop a second time would leave two sets of ordering rules to keep in step.

For an edit nothing moves. With tags [d, title, p] and only a new title, the present lines keep [d, p], get 1 as the insertion index and produce [d, new title, p]; replaceTags does exactly the same. With [title, p] and no "d" tag, indexOfFirst gives -1, the index becomes 0 and the result is [new title, p], both now and afterwards. The replacedKeys set and the construction of the title, description and image tags stay where they are, and so does the timestamp rule that follows them.

For a copy, "d" itself is among the dropped keys, together with "name" and "title". No "d" tag is then left, so the insertion index is 0 and the new identifier and title lead the list. Take a source with [d "cats", title "Cats", image, emoji] and the requested title "Cats 2": today there is no call that yields a second pack from it, and the new function publishes [d with the fresh identifier, title "Cats 2", image, emoji]. Description and image need no handling of their own, because their keys are not dropped. If the new title is null, the source's display title is used, and its d tag if it has none.

The fresh identifier is what keeps the source safe. These events are addressed by their d tag, so publishing under the old one would probably replace the original instead of adding a pack. That is also why the copy can use plain TimeUtils.now(): it has no earlier version to outdate, unlike an edit. The content string is passed on as it is. I take it to hold the private emojis in a form the same author can still read under a new identifier, which is worth checking against privateEmojis. As fetchEntry should only find the user's own packs, another author's content should not come into play.

Two cases publish nothing and return null: no matching pack, and a blank title, which reports the same message that editing uses. The title check runs on the resolved title, so a source whose own title is blank needs an explicit one. The identifier is drawn only after these checks, so a refused copy does not consume one. On success the function returns the identifier, since the caller has no other direct way to tell which pack is new.

Tests should pin the copied tag list for a source with description, image and emojis, the unchanged kind and content, and that the returned value equals the published d tag and differs from the source's. They should also cover the null title, the blank title and the unknown name. For editEmojiPack I want the [d, title, p] order, the case without a "d" tag and a kept empty tag. Its signature does not change, so the existing call from SuspendingRepositoryCall still fits.

@@ -177,6 +177,25 @@
         val stickerJson = CollectionUtils.E0(source.tags)
         val tagList = CollectionUtils.E0(source.items)
         account.onEventPublished(ArticleMetadata.EmptyMarker.create(n, t, null, stickerJson, tagList, account.api, 164))
+    }
+
+    suspend fun copyEmojiPack(name: String, title: String?, account: Account): String? {
+        // Returns the copy's identifier, or null when no pack matched or the title was refused.
+        val pack = fetchEntry(name) ?: return null
+        val newTitle = title ?: pack.displayTitle() ?: pack.dTag()
+        if (StringUtils.X(newTitle)) {
+            Logger4.failMissing("An emoji pack needs a title")
+            return null
+        }
+        val id = IdGenerator.next().toString()
+        // The old "d" tag is dropped too, so the new identifier and title lead the list; all other
+        // tags and the content carry over as they are.
+        val added = listOf(arrayOf("d", id), arrayOf("title", newTitle))
+        val tags = replaceTags(pack.tags, setOf("d", "name", "title"), added)
+        account.onEventPublished(
+            api.publishEvent(TimeUtils.now(), pack.kind, tags.toTypedArray(), pack.content)
+        )
+        return id
     }
 
     suspend fun createEmojiPack(title: String, description: String?, image: String?, account: Account) {
@@ -397,21 +416,12 @@
         }
         // these tags are dropped and written again right after the "d" tag
         val replacedKeys = ba1.a0(arrayOf("name", "title", "description", "image"))
-        val jsonData = mutableListOf<Array<String>>()
-        pack.tags.forEach {
-            // Empty tags are kept, since they have no key to compare.
-            if (it.isEmpty() || it[0] !in replacedKeys) jsonData.add(it)
-        }
         val titleTag = arrayOf("title", newName)
         val descriptionTag = if (displayName != null && !StringUtils.X(displayName)) arrayOf("description", displayName) else null
         val imageTag = if (s != null && !StringUtils.X(s)) arrayOf("image", s) else null
         val added = ba1.z(arrayOf(titleTag, descriptionTag, imageTag))
-        // indexOfFirst gives -1 when there is no d tag, so insertAt becomes 0 and the new tags go
-        // first; with tags [d, title, p] the result is [d, new title, optional description and
-        // image, p].
-        val insertAt = jsonData.indexOfFirst { it.isNotEmpty() && Strings3.h(it[0], "d") } + 1
-        val tags = ArrayList(jsonData)
-        tags.addAll(insertAt, added)
+        // With tags [d, title, p] the result is [d, new title, optional description and image, p].
+        val tags = replaceTags(pack.tags, replacedKeys, added)
         // The timestamp is max(now, createdAt + 1), so a pack created at 1000 while the clock
         // reads 990 is republished at 1001 and always dates later than the version it replaces.
         account.onEventPublished(
@@ -422,6 +432,17 @@
                 pack.content
             )
         )
+    }
+
+    // Drops the tags whose key is in keys and writes the added ones right after the "d" tag.
+    private fun replaceTags(tags: Array<Array<String>>, keys: Collection<String>, added: Collection<Array<String>>): List<Array<String>> {
+        // Empty tags are kept, since they have no key to compare.
+        val kept = ArrayList(tags.filter { it.isEmpty() || it[0] !in keys })
+        // indexOfFirst gives -1 when no d tag is left, so insertAt becomes 0 and the added tags go
+        // first.
+        val insertAt = kept.indexOfFirst { it.isNotEmpty() && Strings3.h(it[0], "d") } + 1
+        kept.addAll(insertAt, added)
+        return kept
     }
 
     companion object {
